The loan menu wires fourteen buttons to the detail screen by hand. Each button has its own lookup and listener line, and its own copy of the code that builds the intent, sets the key and shows the ad. The key each button sends is a literal that has to be kept in step with the detail screen by eye. Adding, removing or reordering a button therefore means touching several places, and one mistyped key silently opens the wrong page. The menu should describe its buttons once, in key order, and derive each button's key from that order. What users see and what each button opens must stay exactly as today.

Today the activity does one job fourteen times over. In bind, each of button1 to button14 gets two lines: a findViewById into its own field and a setOnClickListener(this). In onClick, a switch on v.getId() has fourteen cases. Each case declares its own Intent variable, named inl, inl1, up to inl13, puts a literal "KEY" from 0 to 13, calls startActivity and then StartAppAd.showAd(this). The only thing that differs between the cases is the view id and the number, and the number is always the button number minus one.

That rule, key equals button number minus one, exists only in a comment. Nothing in the code enforces it. If someone copies the button9 case to make a new one and forgets to change the 8, two buttons open the same page and nothing complains. The header comment already warns that this switch and the one in LoanDetailActivity must list the same keys in the same order. With the keys scattered as literals across ninety lines, that check is hard to do by reading. Adding a fifteenth button means a new field, two new lines in bind, a new six-line case, and the matching case on the detail side.

I want the buttons described in one place: a table of layout ids in key order. The position of an id in that table is its key. bind walks the table to look up and register every button. onClick finds the clicked id's position and hands it to one method that builds the intent and shows the ad. After that, the order of the table is the only thing that has to agree with the detail screen. Adding a button becomes one new id at the end of the table plus the matching case on the other side.

I considered keeping the switch and collapsing each case to a single call such as openDetail(2). That removes the duplicated intent code, but the literal keys stay and still have to be checked against the case labels by eye. I also considered setting each button's tag to its key and reading the tag back in onClick. That spreads the mapping across bind again and needs a cast from Object. A static final int array of R.id values keeps the ids and their order together in one readable block. The existing switch already compiles against these ids as constants, so putting them in a static initializer is safe.

The fields Bt1 to Bt14 are package-visible and another class could reach them, so I keep them and keep their names. bind still fills each of them with the same view as before. It looks the buttons up into a local array in table order, then copies element 0 into Bt1 and so on up to element 13 into Bt14. That assignment block is the one remaining place tied to the count of fourteen. I accept that rather than drop fields that may be used elsewhere.

The failure behaviour of bind matters and should not change. Today, if a layout lacks one of the ids, the setOnClickListener call right after that lookup throws a NullPointerException, and onCreate fails at the first missing button in numeric order. In the loop, each lookup is still followed immediately by its setOnClickListener, in table order, which is the same numeric order. So the same exception is thrown at the same button. The comment above bind stays true as written.

For onClick, the lookup is a linear scan of fourteen ints. That costs nothing next to starting an activity, and it avoids building a map at class load. The scan returns the index of the first match, or -1. When it returns -1, onClick does nothing, just as the switch had no default branch and fell through silently for any id it did not list. Only this activity's buttons have it as their listener, so the -1 path is defensive, but it keeps the old contract exactly.

The intent building moves into a single method taking the key. It keeps the same call order: construct the intent with AadharLoan.this and LoanDetailActivity.class, put the int extra under "KEY", call startActivity, then StartAppAd.showAd(this). The comment explaining that startActivity only queues the launch, so the ad request runs right after from the menu's context, moves with that code. It now applies to every button rather than sitting in the first case only. The extra is still an int under the same key name, so the detail screen reads it exactly as before.

Two examples. Pressing button3 today matches case R.id.button3, puts KEY 2 and starts the detail screen, which according to the comment in onClick shows the third title and text pair. With the table, R.id.button3 sits at position 2. The scan returns 2, openDetail(2) puts KEY 2, and the same screen opens, followed by the same ad request. Pressing button14 today puts the literal 13. With the table, button14 is the last of fourteen entries, so its position is 13 and it sends 13. A view with any id outside the table gets no case today and gets -1 afterwards, and in both cases nothing happens.

The comments need care. The class header says onClick maps the view id to a key and that "the two switches" must list the same keys in the same order. After this change there is only one switch, on the detail side. So I reword that sentence: the key is the id's position in the table, and that order must match LoanDetailActivity's switch. The old comment inside onClick described the steps for adding a button: a field, a lookup in bind, a new case, and a matching case. That advice becomes wrong, so it is replaced by a short note that the key is the table position and that unknown ids do nothing. The comment on the fields stays accurate, and I add that bind fills them from the table.

I put a Javadoc comment on the table itself stating the rule outright. Position n is the key sent by that button, button1 sits at 0 and button14 at 13, and the detail screen must use the same order. That is the comment a future maintainer most needs to read. It is also the only statement of the invariant that sits next to the data it describes.

Nothing about the layout, the window setup in onCreate, or the order of the full-screen flags and setContentView changes. bind is still called after setContentView. The existing Robolectric setup that builds the activity with setup().get() goes through onCreate and bind exactly as before, and still gets a fully bound activity.

A test should pin down the mapping rather than the implementation. For each i from 0 to 13, it should find the view with the i-th id from button1 to button14 and call performClick. It should then take the next started activity from the shadow application and assert two things: the component is LoanDetailActivity, and getIntExtra("KEY", -1) equals i. That catches any reordering of the table. A second check could assert that Bt1 and Bt14 are the same instances that findViewById returns for button1 and button14, so the field contract holds. Calling onClick with a plain View whose id is not in the table should start nothing.

The result is a shorter class with a single point of truth for the order of its buttons. Every public behaviour is kept: the same views in the same fields, the same extra under the same name, the same ad call after each launch, and silence for unknown views.

@@ -2,9 +2,10 @@
  * A menu of fourteen buttons, each of which opens LoanDetailActivity with a "KEY" extra from 0 to
  * 13 and then requests an ad from StartAppAd. onCreate makes the window full-screen, inflates the
  * layout and calls bind. bind registers this activity as the click listener of every button, so
- * every press ends in onClick. onClick maps the view id to a key, and LoanDetailActivity turns
- * that key into a title and text string pair, so the two switches must list the same keys in the
- * same order.
+ * every press ends in onClick. onClick maps the view id to its position in one table of button
+ * ids, and that position is the key. LoanDetailActivity turns the key into a title and text
+ * string pair, so the order of the table and the cases of its switch must list the same keys in
+ * the same order.
  */
 package com.brirebex.aadharaddresschange;
 
@@ -22,9 +23,20 @@
 public class AadharLoan extends AppCompatActivity implements View.OnClickListener {
     /**
      * These fields hold the fourteen buttons found by bind, with Btn holding the layout id
-     * buttonn.
+     * buttonn. bind fills them from BUTTON_IDS in table order.
      */
     Button Bt1,Bt2,Bt3,Bt4,Bt5,Bt6,Bt7,Bt8,Bt9,Bt10,Bt11,Bt12,Bt13,Bt14;
+    /**
+     * The layout ids of the menu buttons in the order of their keys. The position of an id in
+     * this table is the "KEY" extra that its button sends, so button1 at position 0 sends 0 and
+     * button14 at position 13 sends 13. LoanDetailActivity must list the same keys in the same
+     * order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,130 +55,59 @@
      * setOnClickListener call after its lookup throws a NullPointerException and onCreate fails.
      */
     private void bind(){
-        Bt1=findViewById(R.id.button1);
-        Bt1.setOnClickListener(this);
-        Bt2=findViewById(R.id.button2);
-        Bt2.setOnClickListener(this);
-        Bt3=findViewById(R.id.button3);
-        Bt3.setOnClickListener(this);
-        Bt4=findViewById(R.id.button4);
-        Bt4.setOnClickListener(this);
-        Bt5=findViewById(R.id.button5);
-        Bt5.setOnClickListener(this);
-        Bt6=findViewById(R.id.button6);
-        Bt6.setOnClickListener(this);
-        Bt7=findViewById(R.id.button7);
-        Bt7.setOnClickListener(this);
-        Bt8=findViewById(R.id.button8);
-        Bt8.setOnClickListener(this);
-        Bt9=findViewById(R.id.button9);
-        Bt9.setOnClickListener(this);
-        Bt10=findViewById(R.id.button10);
-        Bt10.setOnClickListener(this);
-        Bt11=findViewById(R.id.button11);
-        Bt11.setOnClickListener(this);
-        Bt12=findViewById(R.id.button12);
-        Bt12.setOnClickListener(this);
-        Bt13=findViewById(R.id.button13);
-        Bt13.setOnClickListener(this);
-        Bt14=findViewById(R.id.button14);
-        Bt14.setOnClickListener(this);
+        Button[] buttons=new Button[BUTTON_IDS.length];
+        for (int i=0;i<BUTTON_IDS.length;i++){
+            buttons[i]=findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        Bt1=buttons[0];
+        Bt2=buttons[1];
+        Bt3=buttons[2];
+        Bt4=buttons[3];
+        Bt5=buttons[4];
+        Bt6=buttons[5];
+        Bt7=buttons[6];
+        Bt8=buttons[7];
+        Bt9=buttons[8];
+        Bt10=buttons[9];
+        Bt11=buttons[10];
+        Bt12=buttons[11];
+        Bt13=buttons[12];
+        Bt14=buttons[13];
     }
 
     @Override
     public void onClick(View v) {
-        // The key is the button number minus 1. Button1 sends 0, which shows title with text, and
-        // button14 sends 13, which shows title13 with text13. Adding a button needs a new field
-        // and lookup in bind, a new case here, and a matching case in LoanDetailActivity. A view
-        // id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.button1:
-                Intent inl=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl.putExtra("KEY",0);
-                // startActivity only queues the launch and returns at once, so the ad request on
-                // the next line runs right afterwards from this menu's context.
-                startActivity(inl);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button2:
-                Intent inl1=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl1.putExtra("KEY", 1);
-                startActivity(inl1);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button3:
-                Intent inl2=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl2.putExtra("KEY", 2);
-                startActivity(inl2);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button4:
-                Intent inl3=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl3.putExtra("KEY", 3);
-                startActivity(inl3);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button5:
-                Intent inl4=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl4.putExtra("KEY", 4);
-                startActivity(inl4);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button6:
-                Intent inl5=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl5.putExtra("KEY", 5);
-                startActivity(inl5);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button7:
-                Intent inl6=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl6.putExtra("KEY", 6);
-                startActivity(inl6);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button8:
-                Intent inl7=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl7.putExtra("KEY", 7);
-                startActivity(inl7);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button9:
-                Intent inl8=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl8.putExtra("KEY", 8);
-                startActivity(inl8);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button10:
-                Intent inl9=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl9.putExtra("KEY", 9);
-                startActivity(inl9);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button11:
-                Intent inl10=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl10.putExtra("KEY", 10);
-                startActivity(inl10);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button12:
-                Intent inl11=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl11.putExtra("KEY", 11);
-                startActivity(inl11);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button13:
-                Intent inl12=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl12.putExtra("KEY", 12);
-                startActivity(inl12);
-                StartAppAd.showAd(this);
-                break;
-            case R.id.button14:
-                Intent inl13=new Intent(AadharLoan.this,LoanDetailActivity.class);
-                inl13.putExtra("KEY", 13);
-                startActivity(inl13);
-                StartAppAd.showAd(this);
-                break;
-
+        // The key is the position of the view id in BUTTON_IDS. Button1 sends 0, which shows
+        // title with text, and button14 sends 13, which shows title13 with text13. A view id not
+        // listed there does nothing.
+        int key=keyOf(v.getId());
+        if (key>=0){
+            openDetail(key);
         }
     }
+
+    /**
+     * Returns the position of id in BUTTON_IDS, or -1 when id is not one of the menu buttons.
+     */
+    private int keyOf(int id){
+        for (int i=0;i<BUTTON_IDS.length;i++){
+            if (BUTTON_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens LoanDetailActivity with the given "KEY" extra and then requests an ad.
+     */
+    private void openDetail(int key){
+        Intent inl=new Intent(AadharLoan.this,LoanDetailActivity.class);
+        inl.putExtra("KEY",key);
+        // startActivity only queues the launch and returns at once, so the ad request on the
+        // next line runs right afterwards from this menu's context.
+        startActivity(inl);
+        StartAppAd.showAd(this);
+    }
 }
